The online tests pin down the operator-specific behaviour of the client for only one operator per branch. The class comments say CNG, SPR and NXT sign up with a PIN and return to the menu after a score is sent, while every other operator signs up with a nickname only and is shown the server's answer. Yet SPR and NXT are never booted, XYZ only reaches the connection failure, and no test covers the "back to the menu" path after a successful submission. Each job that differs by operator should run for every operator the client groups together, so that a regression in one group is caught.

The test class drives the game against a local game server, one job per test, and it has two families of operators. The comment on registersANicknameOnly says that operators other than CNG, SPR and NXT sign up with a nickname only. The comment on submitsTheScoreAfterALevel says those operators show the server's answer after a score is sent, while the three go back to the menu. So the client treats CNG, SPR and NXT alike, and it treats the rest alike in another way.

The tests do not follow that split. Every PIN-related job runs with "CNG": the login check, the guest choice, registration with a PIN, the non-OK login answer and the taken name. The nickname-only job and the score answer run with "IPC". The connection failure for other operators runs with "XYZ". SPR and NXT never run at all. The most visible gap is that no test submits a score successfully for one of the three and checks that the game returns to the menu. The only CNG submission from page 43 in the file is the failure case, which reaches page 44.

If the operator check in the client were written as a comparison with "CNG" alone, or if SPR were dropped from a switch, the whole suite would still pass. That is the weakness I want to close. A user on SPR would then get a nickname-only sign-up and a rank page that the operator does not expect.

I do not want to copy each test body three times. The smallest change that keeps every current test name and check is to turn each operator-dependent test body into a private method of the same name that takes the operator. The existing @Test method becomes a one-line call with the operator it used before. Next to it go new @Test methods for the other members of the group, named with an "AtSPR", "AtNXT", "AtXYZ" or "AtIPC" suffix. JUnit 4 only runs public methods annotated with @Test, so the private overloads are not picked up as tests. Because the original names still exist and still pass the same operator, nothing that filters tests by name changes.

I considered JUnit's Parameterized runner. It would run every job, including the hub, ranking and rating jobs, once per operator. Those jobs do not differ by operator, so they would only cost time. It would also rename every test. The overload approach keeps the CNG-only jobs as they are and widens only the ones whose comments or texts say they split by operator.

These are the jobs that get the three PIN operators: loginCheckFindsTheKnownNickname, unknownNicknameMayPlayAsGuest, registersANameWithAPin, nonOkAnswerAtTheLoginCheckMeansGuest and takenNameIsRefusedWithTheServersReason. Each body already names "CNG" in exactly one or two calls: boot, sendNickname, or writeJad. Replacing those with the parameter is the only change inside the bodies. In takenNameIsRefusedWithTheServersReason both boot("CNG", "rival") and the second writeJad("CNG", "/game") must take the operator. Otherwise the restart would quietly switch back to CNG and the SPR variant would test nothing new.

The other operators get IPC and XYZ. registersANicknameOnly gains an XYZ variant, submitsTheScoreAfterALevel gains an XYZ variant, and otherOperatorsAreToldTheyCouldNotConnect gains an IPC variant. The boot helper already handles the language page that IPC shows first: it presses FIRE when page() is 0. So IPC can go through the same steps as XYZ. sendNickname and signIn also go through boot, so they need no change.

The one case that is genuinely new is the successful submission for CNG, SPR and NXT. Its outline is signIn(operator), then winLevel() to reach page 43 and keep the score, then Yes with LEFT_SOFT. From there the game should come back to the menu. Page 5 is where choosing "Back" in the hub lands, and it is the page whose text contains "Community" after toMainMenu. So I wait for page 5.

I deliberately do not reuse atPage here. atPage also requires getTransitionState to be 6, which its comment ties to the state after a level. I do not want to assume which top-level state the menu is in after a submission, so the condition checks only the page. After that the test checks four things: the menu text must contain "Community", and getActionIndex must be -1, because the failure test shows that a pending score sits there. The server log must contain "addHighScore". The hub's ranking must show "1. ADA. - " followed by the score that winLevel returned. The ranking check is the same line the failure test uses after its retry, so its format is already established in this file.

Here is an example of the difference. Today, running the suite with the client's SPR branch broken changes nothing: no test writes "OPERATORCOMMUNITY: SPR". With the new tests, registersANameWithAPinAtSPR writes that line through writeJad. It chooses "Create account" on page 25, types "2326" on page 26, and expects page 27 to read "Nickname / ADAM / PIN / 4711_" after "4711". A client that skipped the PIN for SPR would fail at waitForPage(27).

A second example: for CNG today, a successful Yes on page 43 is never pressed. With submittedScoreGoesBackToTheMenu("CNG"), the winning input "#9464" gives some score s from getLastScore. After Yes the game must reach page 5, and the ranking must read "1. ADA. - s". If the client showed page 45 instead, as IPC does, the wait for page 5 would time out.

There are a few edge cases. The nonOk helper keeps its own startup rather than calling boot, because it needs the "/elsewhere" path. Its waitForPage(1) has no language step, which is fine because it only runs for the three PIN operators. For the XYZ submission I keep the IPC body unchanged, including the expected text "Score s. Your best, s, is rank 1 of 1." and the return to screen 9. The comment groups all other operators together, so XYZ should behave identically. For the IPC connection failure, the English text asserted for XYZ is expected; the other IPC tests already assert English texts after boot's FIRE on the language page.

The class comment says the game runs with operator CNG unless a test says otherwise. That stays true, but I extend it to say that a job CNG, SPR and NXT do their own way runs for each of the three, and that its other branch runs for IPC and XYZ. That way the reader knows why the suffixed tests exist. No helper in the helpers section changes, and no existing assertion is loosened. Every original check still runs with its original operator, so the new cases only add coverage.

@@ -23,7 +23,8 @@
 
 /**
  * The online jobs, each as a new user does them, then the client's failure branches: the game runs
- * with online.jad (operator CNG unless a test says otherwise), its client code talks to the
+ * with online.jad (operator CNG unless a test names another: a job that CNG, SPR and NXT do their
+ * own way runs for each of the three, and its other way for IPC and XYZ), its client code talks to the
  * stand-in game server (stubs/GameServer.java) that each test starts on a free loopback port.
  */
 public class OnlineJobsTest {
@@ -44,7 +45,21 @@
 
     @Test
     public void loginCheckFindsTheKnownNickname() throws Exception {
-        boot("CNG");
+        loginCheckFindsTheKnownNickname("CNG");
+    }
+
+    @Test
+    public void loginCheckFindsTheKnownNicknameAtSPR() throws Exception {
+        loginCheckFindsTheKnownNickname("SPR");
+    }
+
+    @Test
+    public void loginCheckFindsTheKnownNicknameAtNXT() throws Exception {
+        loginCheckFindsTheKnownNickname("NXT");
+    }
+
+    private void loginCheckFindsTheKnownNickname(String operator) throws Exception {
+        boot(operator);
         assertEquals(1, register("ADAM"));
         game.press(Game.LEFT_SOFT); // sound prompt: Yes
         game.waitForPage(24);
@@ -57,7 +72,21 @@
 
     @Test
     public void unknownNicknameMayPlayAsGuest() throws Exception {
-        boot("CNG");
+        unknownNicknameMayPlayAsGuest("CNG");
+    }
+
+    @Test
+    public void unknownNicknameMayPlayAsGuestAtSPR() throws Exception {
+        unknownNicknameMayPlayAsGuest("SPR");
+    }
+
+    @Test
+    public void unknownNicknameMayPlayAsGuestAtNXT() throws Exception {
+        unknownNicknameMayPlayAsGuest("NXT");
+    }
+
+    private void unknownNicknameMayPlayAsGuest(String operator) throws Exception {
+        boot(operator);
         game.press(Game.LEFT_SOFT);
         game.waitForPage(25);
         assertEquals("Not registered", title());
@@ -69,7 +98,21 @@
 
     @Test
     public void registersANameWithAPin() throws Exception {
-        sendNickname("CNG", "Create account");
+        registersANameWithAPin("CNG");
+    }
+
+    @Test
+    public void registersANameWithAPinAtSPR() throws Exception {
+        registersANameWithAPin("SPR");
+    }
+
+    @Test
+    public void registersANameWithAPinAtNXT() throws Exception {
+        registersANameWithAPin("NXT");
+    }
+
+    private void registersANameWithAPin(String operator) throws Exception {
+        sendNickname(operator, "Create account");
         game.waitForPage(27);
         typeKeys("4711");
         assertEquals("Nickname / ADAM / PIN / 4711_", game.pageText());
@@ -155,7 +198,16 @@
     /** Operators other than CNG, SPR and NXT sign up with a nickname only. */
     @Test
     public void registersANicknameOnly() throws Exception {
-        sendNickname("IPC", "Choose a nickname");
+        registersANicknameOnly("IPC");
+    }
+
+    @Test
+    public void registersANicknameOnlyAtXYZ() throws Exception {
+        registersANicknameOnly("XYZ");
+    }
+
+    private void registersANicknameOnly(String operator) throws Exception {
+        sendNickname(operator, "Choose a nickname");
         game.waitForPage(30);
         assertEquals("Welcome, ADAM! You are registered.", game.pageText());
     }
@@ -163,7 +215,16 @@
     /** Operators other than CNG, SPR and NXT show the server's answer; those three go back to the menu. */
     @Test
     public void submitsTheScoreAfterALevel() throws Exception {
-        signIn("IPC");
+        submitsTheScoreAfterALevel("IPC");
+    }
+
+    @Test
+    public void submitsTheScoreAfterALevelAtXYZ() throws Exception {
+        submitsTheScoreAfterALevel("XYZ");
+    }
+
+    private void submitsTheScoreAfterALevel(String operator) throws Exception {
+        signIn(operator);
         int score = winLevel();
         game.press(Game.LEFT_SOFT); // Yes
         game.waitFor("page 45", atPage(45));
@@ -171,6 +232,39 @@
         assertEquals(-1, game.intCall("getActionIndex"));
         game.press(Game.LEFT_SOFT); // Continue: the next level
         game.waitForScreen(9);
+    }
+
+    /** CNG, SPR and NXT show no answer to a sent score: the game goes back to the menu. */
+    @Test
+    public void submittedScoreGoesBackToTheMenu() throws Exception {
+        submittedScoreGoesBackToTheMenu("CNG");
+    }
+
+    @Test
+    public void submittedScoreGoesBackToTheMenuAtSPR() throws Exception {
+        submittedScoreGoesBackToTheMenu("SPR");
+    }
+
+    @Test
+    public void submittedScoreGoesBackToTheMenuAtNXT() throws Exception {
+        submittedScoreGoesBackToTheMenu("NXT");
+    }
+
+    private void submittedScoreGoesBackToTheMenu(String operator) throws Exception {
+        signIn(operator);
+        int score = winLevel();
+        game.press(Game.LEFT_SOFT); // Yes
+        game.waitFor("the main menu", new Game.Condition() {
+            public boolean holds(Game g) throws Exception {
+                return g.page() == 5;
+            }
+        });
+        assertTrue(game.pageText(), game.pageText().contains("Community"));
+        assertEquals(-1, game.intCall("getActionIndex"));
+        assertTrue(log(), log().contains("addHighScore"));
+        openHub("High scores");
+        game.waitForPage(35);
+        assertEquals("1. ADA. - " + score, game.pageText());
     }
 
     @Test
@@ -203,9 +297,23 @@
 
     @Test
     public void nonOkAnswerAtTheLoginCheckMeansGuest() throws Exception {
+        nonOkAnswerAtTheLoginCheckMeansGuest("CNG");
+    }
+
+    @Test
+    public void nonOkAnswerAtTheLoginCheckMeansGuestAtSPR() throws Exception {
+        nonOkAnswerAtTheLoginCheckMeansGuest("SPR");
+    }
+
+    @Test
+    public void nonOkAnswerAtTheLoginCheckMeansGuestAtNXT() throws Exception {
+        nonOkAnswerAtTheLoginCheckMeansGuest("NXT");
+    }
+
+    private void nonOkAnswerAtTheLoginCheckMeansGuest(String operator) throws Exception {
         Game.wipe();
         startServer(0);
-        game = Game.start(writeJad("CNG", "/elsewhere"));
+        game = Game.start(writeJad(operator, "/elsewhere"));
         game.waitForPage(1);
         game.press(Game.LEFT_SOFT);
         game.waitForPage(29);
@@ -235,10 +343,24 @@
 
     @Test
     public void takenNameIsRefusedWithTheServersReason() throws Exception {
-        boot("CNG", "rival");
+        takenNameIsRefusedWithTheServersReason("CNG");
+    }
+
+    @Test
+    public void takenNameIsRefusedWithTheServersReasonAtSPR() throws Exception {
+        takenNameIsRefusedWithTheServersReason("SPR");
+    }
+
+    @Test
+    public void takenNameIsRefusedWithTheServersReasonAtNXT() throws Exception {
+        takenNameIsRefusedWithTheServersReason("NXT");
+    }
+
+    private void takenNameIsRefusedWithTheServersReason(String operator) throws Exception {
+        boot(operator, "rival");
         assertEquals(1, register("ADAM"));
         game.stop();
-        game = Game.start(writeJad("CNG", "/game"));
+        game = Game.start(writeJad(operator, "/game"));
         game.waitForPage(1);
         game.press(Game.LEFT_SOFT);
         game.waitForPage(25);
@@ -257,7 +379,16 @@
 
     @Test
     public void otherOperatorsAreToldTheyCouldNotConnect() throws Exception {
-        boot("XYZ");
+        otherOperatorsAreToldTheyCouldNotConnect("XYZ");
+    }
+
+    @Test
+    public void otherOperatorsAreToldTheyCouldNotConnectAtIPC() throws Exception {
+        otherOperatorsAreToldTheyCouldNotConnect("IPC");
+    }
+
+    private void otherOperatorsAreToldTheyCouldNotConnect(String operator) throws Exception {
+        boot(operator);
         stopServer();
         game.press(Game.LEFT_SOFT);
         game.waitForPage(29);
